When this observer is built with a target that does not match its type, nothing says so until the first value arrives. At that point a bare ClassCastException surfaces with no mention of the type number or the value involved. The routing decisions in between are also silent: a skipped account check, which trailer path was chosen, how many player items came in, and when a filmography request starts. I want these pairings and decisions to leave clear log traces, and mismatches to be flagged as early as possible. All of this must leave today's behaviour and exceptions untouched.

The observer carries an int type and an untyped target. In onChanged, a switch casts the target to whatever class that branch expects. The constructor only stores the two values, and its own doc comment admits this: no checks are made there, so a mismatched pair shows up only in onChanged. When that happens, the cast inside the branch throws. The stack trace names the two classes involved, but it does not say which type number was used, what value arrived, or where the observer was created. The observer is handed to LiveData and invoked later from the main looper, so the creation site is long gone by then. That is the real diagnostic gap in this class.

The routing decisions inside the branches are quiet as well. In case 1, a positive status returns without doing anything. In case 7, a nested condition picks between four outcomes: both paths loaded, the Youtube trailer, the preview, or the no-trailer dialog. Nothing records which one ran. Case 0 starts a filmography request by cast id and case 5 swaps in a new adapter, and neither leaves a trace either. When a screen looks wrong, someone reading the log today has nothing to go on.

I use android.util.Log with a single TAG constant. The file is an Android observer built on androidx types, so the platform logger is the natural choice and needs only one import. Using java.util.logging would work, but it would be out of place next to these activity and view classes.

For the mismatch I want two things: an early warning and a better record at failure time. The early warning belongs in the constructor. I add a static expectedTargetClass(type) that mirrors the switch in onChanged. Cases 0 to 10 return CastDetailsActivity, HomeFragment2, MoviesPage, SeriesPage, MovieDetailsActivity, EasyPlexMainPlayer, GenresFragment, TrailerPreviewActivity, and the three checkout views. The default returns PayPalTopBannerView, which matches the default branch. The constructor then logs a warning if the target is null or is not an instance of that class. It only logs and never throws. Callers such as MovieDetailsActivity build the observer with type 4 and themselves as target, and that has to keep working exactly as it does. I also rewrite the doc comment, because "no checks are made here" would become false.

Making the constructor throw instead is tempting, since it would surface the bug at the creation site. But it changes when and what callers see, and a task about diagnostics should not change failure behaviour. A warning at construction plus the unchanged exception later gives the same information without that risk.

For the failure itself, wrapping the whole switch in a try block would reindent every branch. Instead, I move the switch into a private dispatch method. onChanged becomes a thin wrapper that calls dispatch, catches ClassCastException, logs the type along with the class names of the target and the value, and rethrows the same exception object. Because it is rethrown with throw e, the type and message are exactly what LiveData sees today. A small describe helper returns "null" or the class name, so neither a null value nor a null target can cause a second failure inside the log call.

One edge case: the catch also covers a ClassCastException thrown deeper inside a branch, such as one from a static checkout handler. The log line says the type cannot handle the value with that target. That is still accurate, because the pairing or the value led to the cast failure. The attached throwable shows exactly where it happened. A NullPointerException from Objects.requireNonNull on a null target in case 0 is not caught. The constructor warning about the null target covers that case earlier.

Example one: suppose an observer is built as new DetailsObserver(moviesPage, 3). Today construction is silent. The first PagedItems value throws a ClassCastException from the SeriesPage cast, and the type number is not mentioned anywhere. With the new lines, construction logs a warning that type 3 expects pages.SeriesPage but got pages.MoviesPage. The first value then logs an error with type 3, the value class paging.PagedItems and the target class pages.MoviesPage. After that, the same exception propagates.

Example two: case 1 receives a StatusResponse with status 1. Today the branch returns quietly. Now it logs at debug level that status 1 is positive and the account status check was skipped. With status 0, a debug line says the check is starting. After that, checkStatus and the observer registration on statusData run in the same order, still with the activity as lifecycle owner.

In case 7 I keep the condition structure and every getter call exactly as they are, and put one log call at the head of each outcome. Trailer source All logs that both the trailer and the preview are being loaded. The Youtube branch logs the title it loads with flag true. The preview branch logs the title it loads with flag false. The no-trailer dialog gets a warning, since that outcome most likely points to missing data. Under the existing comment's example, "Youtube" with an empty trailer and a set preview now prints the preview line and then loads the preview, as before. The rating, title and buttons are still filled in afterwards whichever branch ran.

In case 0 a single debug line records the cast id just before the filmography request is built. If the result never reaches castFilmography, the log at least shows that the request was issued and for which id. Error handling for the request probably sits in ActionCallback type 7 and still needs checking, so I do not duplicate it here. In case 5 I log the item count right after getItems. A null list is printed as such rather than dereferenced, because the adapter receives the list unchanged and I do not want logging to add a new failure.

Nothing visible to callers changes. The constructor signature, the public fields, the dispatch per type, the exceptions and the order of side effects all stay the same. The additions are log output, one private static constant and three private methods. The header comment's claim that a wrong pairing throws on the first change stays true.

A test should pin down a few things. First, expectedTargetClass returns the same class that each branch of dispatch casts to, for every type from 0 to 10 and for the default. Second, building with a matching target, such as type 4 with a MovieDetailsActivity, logs nothing. Third, a mismatched pair still throws ClassCastException from onChanged, and it is the very same instance that the cast produced. Under a host test runner that shadows Log, the warning and error lines can be asserted directly. One case should also cover a null value passed to a mismatched observer, to confirm that describe prints "null" instead of failing.

@@ -9,6 +9,8 @@
  * change.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.m_2;
@@ -91,8 +93,23 @@
      */
     public final int type;
 
+    private static final String TAG = "DetailsObserver";
+
+    /**
+     * Hands the value to {@link #dispatch}. A ClassCastException is logged with the type, the
+     * target class and the value class, then rethrown unchanged.
+     */
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "type " + this.type + " cannot handle value " + describe(obj) + " with target " + describe(this.targetObservers), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.type) {
             case 0:
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) this.targetObservers;
@@ -129,6 +146,7 @@
                 MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
                 q1_2.a(movieDetailViewModel.castId, new DetailPagedFunction(movieDetailViewModel, 1)).observe(castDetailsActivity, new MovieDetailsObserverHelper(castDetailsActivity, 1));
                 int id = cast.getId();
+                Log.d(TAG, "Requesting filmography for cast " + id);
                 MovieDetailViewModel movieDetailViewModel2 = castDetailsActivity.viewModel;
                 MediaViewModel mediaViewModel = movieDetailViewModel2.mediaViewModel;
                 // The filmography request takes the cast id and the API key from the media view
@@ -159,12 +177,14 @@
                 // Only a status of 0 or less starts the account status check and adds an observer
                 // on statusData. A positive status returns without doing anything.
                 if (statusResponse.getStatus().intValue() <= 0) {
+                    Log.d(TAG, "Status " + statusResponse.getStatus() + ", starting account status check");
                     homeFragment2.accountCheck.checkStatus();
                     // The observer is registered with the activity, not the fragment, as lifecycle
                     // owner.
                     homeFragment2.accountCheck.statusData.observe(homeFragment2.requireActivity(), new SerieLongClickListener(homeFragment2, 0));
                     return;
                 }
+                Log.d(TAG, "Status " + statusResponse.getStatus() + " is positive, account status check skipped");
                 return;
             case 2:
                 MoviesPage moviesPage = (MoviesPage) this.targetObservers;
@@ -187,6 +207,7 @@
                 DownloadItem2 downloadItem = (DownloadItem2) obj;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<DownloadItem2> list = downloadItem.getItems();
+                Log.d(TAG, "Player items loaded: " + (list == null ? "null list" : list.size() + " items"));
                 easyPlexMainPlayer.binding.itemsList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
                 easyPlexMainPlayer.binding.itemsList.setHasFixedSize(true);
                 // A new PlayerItemsAdapter is built on every emission and replaces listAdapter.
@@ -223,14 +244,18 @@
                 // preview is null or empty. For example, "Youtube" with an empty trailer and a set
                 // preview loads the preview.
                 if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
+                    Log.d(TAG, "Trailer source All for " + media.getTitle() + ", loading trailer and preview");
                     trailerPreviewActivity.loadTrailers(media.getYoutubeTrailer(), media.getTitle(), media.getBackdropPath(), media.getPreviewPath());
                 } else if (!trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") || media.getYoutubeTrailer() == null || media.getYoutubeTrailer().isEmpty()) {
                     if (media.getPreviewPath() == null || media.getPreviewPath().isEmpty()) {
+                        Log.w(TAG, "No trailer or preview for " + media.getTitle() + ", showing no-trailer dialog");
                         DialogUtils.showNoTrailerDialog(trailerPreviewActivity);
                     } else {
+                        Log.d(TAG, "Loading preview for " + media.getTitle());
                         trailerPreviewActivity.loadTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
                     }
                 } else {
+                    Log.d(TAG, "Loading Youtube trailer for " + media.getTitle());
                     trailerPreviewActivity.loadTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getBackdropPath(), true);
                 }
                 // The rating, title, genres, overview, images and buttons are filled in after the
@@ -264,10 +289,54 @@
     }
 
     /**
-     * No checks are made here, so a mismatched type and target shows up only in onChanged.
+     * The target is compared with the class that the type expects. A mismatch or a null target is
+     * only logged here, so the observer is still built and the ClassCastException still comes
+     * from onChanged.
      */
     public DetailsObserver(Object obj, int type) {
         this.type = type;
         this.targetObservers = obj;
+        Class<?> expected = expectedTargetClass(type);
+        if (obj == null) {
+            Log.w(TAG, "type " + type + " built with a null target, expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "type " + type + " expects " + expected.getName() + " but got " + describe(obj));
+        }
+    }
+
+    /**
+     * The class that onChanged casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CastDetailsActivity.class;
+            case 1:
+                return HomeFragment2.class;
+            case 2:
+                return MoviesPage.class;
+            case 3:
+                return SeriesPage.class;
+            case 4:
+                return MovieDetailsActivity.class;
+            case 5:
+                return EasyPlexMainPlayer.class;
+            case 6:
+                return GenresFragment.class;
+            case 7:
+                return TrailerPreviewActivity.class;
+            case 8:
+                return PayPalNewShippingAddressSearchView.class;
+            case 9:
+                return PayPalContinueButton.class;
+            case 10:
+                return PayPalExitLoadingSpinner.class;
+            default:
+                return PayPalTopBannerView.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
